The compute/revert pair on the traffic snapshot is fragile. Calling compute twice adds the carried-over totals twice. Running add, sub or move between compute and revert makes revert subtract a different amount than compute added. Flipping the app-level flag in between leaves the app counters off by the carried-over amount. Any of these quietly corrupts the byte counts that get reported.

Wanted: a repeated compute changes nothing, and revert undoes exactly what the preceding compute applied, whatever happened in between. Cached snapshots that are reverted without a compute in the same object must keep working as they do today.

Today compute adds the six carried-over fields onto the six live counters. The app-level pair is added only while adjustAppUsed is true. It then reports whether all six results are non-negative. revert is a plain mirror of that: it subtracts the current carried-over fields and reads adjustAppUsed again at that moment. Nothing ties a revert to the compute it is supposed to undo. The only contract is the comment asking callers to call the two in pairs and to leave everything alone in between.

That contract is easy to break, and three cases follow from the lines as they stand. First, compute is not idempotent. With totalTxBytes 500 and oldTotalTxBytes 1200, one compute gives 1700, a second gives 2900, and a single revert leaves 1700 instead of 500. Second, the carried-over fields can change while the snapshot is in its computed form. Start again from totalTxBytes 500 and oldTotalTxBytes 1200; after compute the counter is 1700. Then add a snapshot whose totalTxBytes is 300, so oldTotalTxBytes becomes 1500. revert now subtracts 1500, and the counter ends at 200. Third, take appUsedRxBytes 100, oldAppUsedRxBytes 40 and the flag on. compute gives 140. If the flag is then switched off, revert skips the app pair and 140 stays.

The root cause is that compute does not remember what it applied. revert has to rebuild that amount from state that may have moved on since. So compute should record the exact amounts it adds, together with a marker that the snapshot is currently computed. revert should subtract those recorded amounts instead of the live carried-over fields.

I considered a lighter fix: forbid add, sub, move and setAdjustAppUsed while computed, by ignoring them or throwing. That changes the results of methods callers already use, and throwing would add exceptions nobody expects. Recording the applied amounts leaves every other method exactly as it behaves now. Only compute and revert change.

The recorded state must not leak into storage or reporting. The cached snapshots are probably persisted somehow, and the reporting side picks up only fields marked with ReportProperty. So the new fields are private and transient, and they get no public getter. Some JSON libraries serialize through bean getters, and a getter would add a "computed" property to whatever is saved. Transient fields are skipped by standard serialization and by the common JSON serializers that honour the modifier. That keeps the stored shape of the snapshot as it is.

Restored snapshots are why revert needs a fallback. One caller reverts a cached "yesterday" snapshot. That snapshot probably went through compute before it was cached and comes back from storage with the transient marker cleared. If revert did nothing when the marker is unset, that caller would silently stop getting its counters restored. So when no compute came before it in this object, revert keeps today's behaviour exactly: it subtracts the current carried-over fields, gated on adjustAppUsed as now. The recorded path is taken only when this object itself ran compute.

On the compute side, a second call while computed leaves every field untouched and just returns the non-negativity check again. In the first example it stays at 1700 and returns true, and the single revert afterwards brings it back to 500. The check moves into a small private helper so that the first call and the repeated call cannot drift apart. The first call copies the four total and mobile carried-over fields into the recorded fields. For the app pair it records either the carried-over value or zero, depending on the flag at that moment, and then adds the recorded amounts.

Recording zero for the app pair when the flag is off is what makes the flag flip harmless. In the third example, compute records 40 and produces 140. Switching the flag off afterwards no longer matters, because revert subtracts the recorded 40 and returns to 100. The opposite case also works. If compute ran with the flag off, it recorded zero, so a revert after the flag is switched on subtracts nothing from the app pair. Today it would subtract an amount that was never added.

In the second example, compute records 1200 and gives 1700. The add call still raises oldTotalTxBytes to 1500, because add itself does not change. revert subtracts the recorded 1200 and lands on 500. The new 1500 reaches the live counter on the next compute, which is the natural meaning of changing the carried-over set. I will say so in the doc comment on add, since callers reading it might otherwise expect the change to show immediately.

After the recorded path runs, revert zeroes the recorded amounts and clears the marker. A later compute then starts fresh from whatever the carried-over fields hold. A second revert in a row falls through to the fallback path and subtracts the carried-over set again, just as any extra revert does today. I keep that deliberately. Making it a no-op would need the marker to survive storage, and that is the format change I want to avoid.

The setters for the live counters are left alone. If a caller overwrites a live counter while the snapshot is computed, revert still subtracts the recorded amount from the new value. That is the same amount today's revert would subtract, provided the carried-over fields have not changed. addAppUsedRxBytes and its siblings only touch live counters, so their doc comment stays true. The compute comment about negative results also still holds: a sub that pushes a carried-over field below zero yields a negative sum and a false result, and revert is still needed.

The comments have to follow the behaviour. The class header currently says the two calls must be called in pairs. The adjustAppUsed doc describes exactly the flip corruption that goes away. The compute doc calls it not idempotent, with the 2900-style outcome in mind. The revert doc says it assumes nothing changed since compute. All four become false and need rewriting. The doc on add gains one sentence about the computed state.

A test should pin down several things. A double compute followed by one revert restores the original counters and returns true both times for non-negative inputs. add, sub and move between compute and revert leave the counters at their pre-compute values after revert. Flipping adjustAppUsed either way between the two leaves appUsedTxBytes and appUsedRxBytes at their starting values. A fresh object with carried-over values, reverted without compute, loses exactly those carried-over values, so the restored-cache path is unchanged. Finally, compute followed by revert and then compute again picks up carried-over values that changed in between.

@@ -3,8 +3,10 @@
  * into sent and received) plus a separate set of carried-over totals. add folds another snapshot's
  * live counters into the carried-over set, sub removes them, and move copies another snapshot's
  * carried-over set outright. compute adds the carried-over set onto the live counters and reports
- * whether every result is non-negative; revert subtracts it again, so the two must be called in
- * pairs. The app-level pair takes part only while adjustAppUsed is true, and only fields marked
+ * whether every result is non-negative; revert subtracts exactly what that compute added. A
+ * second compute before revert changes nothing, and a revert with no compute of its own before it
+ * in this object subtracts the current carried-over set as it always has. The app-level pair takes
+ * part only while adjustAppUsed is true, and only fields marked
  * with ReportProperty carry a report key.
  */
 package com.tencent.belvelio.performance.network.traffic;
@@ -60,11 +62,20 @@
     public long oldAppUsedRxBytes; // 累计app使用的接收字节
 
     /**
-     * Read afresh by each add, sub, move, compute and revert; flipping it between compute and
-     * revert leaves the app-level counters with the carried-over amount still added, or subtracted
-     * without ever having been added.
+     * Read afresh by each add, sub, move and compute; revert follows whatever its compute applied
+     * and reads the flag only when no compute came before it in this object, so flipping it between
+     * the two no longer skews the app-level counters.
      */
     public boolean adjustAppUsed = true; // 是否调整app使用的流量
+
+    // compute实际加上的累计量，revert时按此减去；transient，不参与存储
+    private transient boolean computed;
+    private transient long appliedTotalTxBytes;
+    private transient long appliedTotalRxBytes;
+    private transient long appliedMobileTxBytes;
+    private transient long appliedMobileRxBytes;
+    private transient long appliedAppUsedTxBytes;
+    private transient long appliedAppUsedRxBytes;
 
     /**
      * Increments only the live counter and leaves the carried-over fields alone, so a later revert
@@ -103,24 +114,38 @@
     }
 
     /**
-     * Not idempotent: each call adds the carried-over totals again, so a second call without
-     * revert counts them twice. Example: totalTxBytes 500 with oldTotalTxBytes 1200 becomes 1700,
-     * and revert brings it back to 500.
+     * Adds the carried-over totals once and remembers the amounts added; a second call before
+     * revert changes nothing and only repeats the check. Example: totalTxBytes 500 with
+     * oldTotalTxBytes 1200 becomes 1700, stays 1700 on a second call, and revert brings it back
+     * to 500.
      */
     public boolean compute() {
-        totalTxBytes += oldTotalTxBytes;
-        totalRxBytes += oldTotalRxBytes;
-        mobileTxBytes += oldMobileTxBytes;
-        mobileRxBytes += oldMobileRxBytes;
-
-        if (adjustAppUsed) {
-            appUsedTxBytes += oldAppUsedTxBytes;
-            appUsedRxBytes += oldAppUsedRxBytes;
-        }
+        if (computed) {
+            return hasNonNegativeCounters();
+        }
+
+        appliedTotalTxBytes = oldTotalTxBytes;
+        appliedTotalRxBytes = oldTotalRxBytes;
+        appliedMobileTxBytes = oldMobileTxBytes;
+        appliedMobileRxBytes = oldMobileRxBytes;
+        appliedAppUsedTxBytes = adjustAppUsed ? oldAppUsedTxBytes : 0;
+        appliedAppUsedRxBytes = adjustAppUsed ? oldAppUsedRxBytes : 0;
+
+        totalTxBytes += appliedTotalTxBytes;
+        totalRxBytes += appliedTotalRxBytes;
+        mobileTxBytes += appliedMobileTxBytes;
+        mobileRxBytes += appliedMobileRxBytes;
+        appUsedTxBytes += appliedAppUsedTxBytes;
+        appUsedRxBytes += appliedAppUsedRxBytes;
+        computed = true;
 
         // A negative result, such as one left after sub pushed a carried-over field below zero,
         // makes this false; the fields keep their summed values either way, so revert is still
         // needed to restore them.
+        return hasNonNegativeCounters();
+    }
+
+    private boolean hasNonNegativeCounters() {
         return totalTxBytes >= 0 && totalRxBytes >= 0 && mobileTxBytes >= 0 && mobileRxBytes >= 0
                 && appUsedTxBytes >= 0 && appUsedRxBytes >= 0;
     }
@@ -162,11 +187,23 @@
     }
 
     /**
-     * Mirror of compute, gated on the same flag; it assumes the carried-over fields are unchanged
-     * since compute, because an add, sub or move in between makes it subtract a different amount
-     * than was added.
+     * Mirror of compute: after a compute in this object it subtracts exactly the amounts that
+     * compute added, even if add, sub, move or adjustAppUsed changed in between. Without such a
+     * compute, for example on a snapshot restored from storage, it subtracts the current
+     * carried-over fields, the app-level pair only while adjustAppUsed is true.
      */
     public void revert() {
+        if (computed) {
+            totalTxBytes -= appliedTotalTxBytes;
+            totalRxBytes -= appliedTotalRxBytes;
+            mobileTxBytes -= appliedMobileTxBytes;
+            mobileRxBytes -= appliedMobileRxBytes;
+            appUsedTxBytes -= appliedAppUsedTxBytes;
+            appUsedRxBytes -= appliedAppUsedRxBytes;
+            clearApplied();
+            return;
+        }
+
         totalTxBytes -= oldTotalTxBytes;
         totalRxBytes -= oldTotalRxBytes;
         mobileTxBytes -= oldMobileTxBytes;
@@ -178,6 +215,16 @@
         }
     }
 
+    private void clearApplied() {
+        appliedTotalTxBytes = 0;
+        appliedTotalRxBytes = 0;
+        appliedMobileTxBytes = 0;
+        appliedMobileRxBytes = 0;
+        appliedAppUsedTxBytes = 0;
+        appliedAppUsedRxBytes = 0;
+        computed = false;
+    }
+
     public void setAdjustAppUsed(boolean adjustAppUsed) {
         this.adjustAppUsed = adjustAppUsed;
     }
@@ -225,7 +272,9 @@
     /**
      * Accumulates the other snapshot's live counters, not its carried-over ones, into this
      * object's carried-over fields and takes over its start time. Example: oldTotalRxBytes 1000
-     * plus other.totalRxBytes 300 gives 1300. A null argument changes nothing.
+     * plus other.totalRxBytes 300 gives 1300. A null argument changes nothing. While this snapshot
+     * is computed, the new carried-over amounts reach the live counters only after revert and the
+     * next compute.
      */
     public void add(TrafficStatsInfo trafficStatsInfo) {
         if (trafficStatsInfo == null) {
